Tapping a cluster on the map should take the user to the pins inside it. At present nothing in the screen responds to that tap, so the map at most centres on the cluster. Pins that share one location, such as several offices in one building, can never be opened, because no zoom level separates them. A tap should zoom in until the cluster's pins fill the view. Where zooming cannot separate them, it should offer a list of those pins, and choosing one should behave like tapping that pin. Single-pin taps and the initial framing must stay as they are.

The map registers one click listener on its ClusterManager, setOnClusterItemClickListener, and that listener calls openPin for a pin drawn on its own. There is no counterpart for a cluster. The manager is the map's marker click listener, so it does receive the tap, but it has nothing to hand it to. The tap then falls through to the default marker handling, which centres the camera on the marker and leaves the zoom as it was.

For pins that are merely close together this is an inconvenience, since the user can pinch to zoom until the cluster splits. For pins with identical coordinates it is a dead end. Whenever the renderer groups such pins, they stay grouped at every zoom level, so the item listener never fires for any of them and openPin is unreachable. Offices in one building are the obvious case.

Two responses are therefore needed, and the choice between them depends on whether zooming can help. If the pins have different positions and the camera can still move closer, the tap should frame them. If they all have the same position, or the camera is already as close as the map allows, the tap should list them. Always zooming would leave the shared location unsolved. Always listing would be clumsy for a cluster that covers half a city.

Consider three pins that all sit at (40.0, -75.0), drawn as one cluster. Under the present lines a tap only centres that point, and repeating it changes nothing. With the new lines, openCluster finds every position equal to the first one and calls showClusterPins, which opens a dialog titled "3 Pins Here" with one row per pin. Picking a row calls openPin with that pin, the same call that the item listener makes.

Now consider a cluster of two pins at (1.0, 2.0) and (3.0, 4.0), seen from zoom 5. Today the zoom stays at 5 after the tap. With the change, the positions differ and 5 is well below the map's maximum, so the camera animates to bounds that run from (1.0, 2.0) to (3.0, 4.0). Those two points then spread across the view, and the manager clusters again when the camera comes to rest.

The framing rule already exists inside setUpClusterer: a single pin gets zoom 14, and two or more get their bounds with a padding of 48 dp. I prefer to move that rule into fitCamera and call it from both places, because a second copy of the padding could drift from the first. The function takes an animate flag, since setUpClusterer jumps on the first fit and animates afterwards, while a cluster tap always animates.

That move must not alter the framing at load. The current loop adds a pin when either coordinate is non-zero and counts it. I express the same condition as a filter that yields located, then add each of those pins to the manager. Pins at (1, 2), (3, 4) and (0, 0) give a count of 2 today and a located list of size 2 afterwards, with the same bounds. An empty list still leaves the camera and firstLayout alone, and stopLoading still runs in that case.

The maximum zoom needs some care. Pins a metre apart have different positions, so the first tap zooms in as far as the map permits, and they may well still be one cluster there. Without a second condition, every later tap would request the same view again and the pins would remain out of reach. Comparing cameraPosition.zoom with maxZoomLevel covers this, and it respects the map type, because the limit is read from the map at the moment of the tap. The zoom is a Float that comes out of an animation, so I allow a tenth of a level instead of demanding an exact match.

The cluster listener returns true, unlike the item listener, which returns false. If it returned false, the map would also run its own centring on the cluster marker, and that would compete with the animation that fitCamera has just started. For the list, centring behind the dialog would be pointless movement. The item listener keeps its false, so a tap on a single pin behaves as it does now.

For the list I use the platform's AlertDialog with setItems. It closes itself when a row is picked, as soon as the call to openPin returns, so no dialog is left lying over the destination. It also scrolls when there are many pins and needs no new layout. The title is plain English text in the code, which should be moved to resources if the app is ever translated.

Each row has to tell the pins apart, and since they may share an address, the name comes first and the pin type follows in brackets. A pin without a name falls back to its address, and one with neither reads "Unnamed Pin", so no row is blank. Rows are sorted by that label without regard to case, because the order in which a cluster returns its items means nothing to a user. The sorted list is also the one that the row index refers to, so the pin that opens is always the one that was picked.

A dialog that is still open when the activity is recreated would leak its window. I keep the last one in clusterDialog and dismiss it in onDestroy, next to the MapView's own teardown. Dismissing a dialog that has already closed does nothing, so the field never needs clearing.

Callers should notice nothing in the signatures. Placing a user pin goes through setUpClusterer with either the filtered pins or markers, and that function keeps its parameters and its nullable map. Because the cluster listener is set on each new manager, it is present after every redraw, and the list can only contain pins that were drawn, so a filtered map never offers a pin that the filter hides.

A test should pin down the choice in openCluster. Equal positions must open a list with one row per pin, and distinct positions below the maximum zoom must animate the camera and open no dialog. Distinct positions at the maximum zoom must open the list. It is also worth checking that choosing the second row opens the second pin in label order, and that loading a map with one located pin still uses zoom 14 without animation.

@@ -1,5 +1,5 @@
 /*
- * Shows an OCVMap's pins as clusters on a Google map and handles taps on the pins and the map's
+ * Shows an OCVMap's pins as clusters on a Google map and handles taps on pins, clusters and its
  * buttons. onViewInflated reads the map from the arguments, wires the search, legend and place-pin
  * buttons, and asks the MapView for its map. When the map has loaded, setUpClusterer replaces
  * everything on the map with a new ClusterManager over the filtered pins or over markers, then
@@ -9,6 +9,7 @@
  */
 package com.norvario.core.features.map_2
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
@@ -43,6 +45,7 @@
  * The map page of MapFragment2: the map's pins, clustered, on a Google map, with the weather radar
  * over it when the map asks for it. The buttons open the search & filter dialog, the legend and
  * the "Place a Pin" dialog; a pin opens its detail, or the feature its extra "featureID" names.
+ * A cluster zooms in to its pins, or lists them when zooming cannot separate them.
  */
 class MapViewFragment2 : OCVFragment() {
 
@@ -83,6 +86,11 @@
      * True until the camera is first fitted: the first fit jumps, and later fits animate.
      */
     private var firstLayout = true
+    /**
+     * The last list of a cluster's pins that was shown, kept so that onDestroy can close it; it may
+     * already be closed.
+     */
+    private var clusterDialog: AlertDialog? = null
 
     override fun setLayoutID() {
         layoutID = R.layout.map_view2_frag
@@ -159,37 +167,86 @@
             openPin(pin)
             false
         }
+        // Returning true stops the map from also centring on the cluster, which would compete with
+        // the camera move that openCluster starts.
+        manager.setOnClusterClickListener { cluster ->
+            openCluster(map, cluster)
+            true
+        }
         // The manager re-clusters when the camera comes to rest, so zooming splits or merges
-        // clusters; it also receives marker clicks and passes them to the listener above.
+        // clusters; it also receives marker clicks and passes them to the listeners above.
         map.setOnCameraIdleListener(manager)
         map.setOnMarkerClickListener(manager)
 
-        val bounds = LatLngBounds.Builder()
-        var count = 0
-        for (pin in pins) {
-            // Pins without a location would sit at 0,0.
-            if (pin.latitude != 0.0 || pin.longitude != 0.0) {
-                manager.addItem(pin)
-                bounds.include(pin.position)
-                count++
-            }
-        }
+        // Pins without a location would sit at 0,0.
+        val located = pins.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        for (pin in located) manager.addItem(pin)
         manager.cluster()
         clusterManager = manager
 
-        // When no pin has a location, count stays 0 and the camera does not move.
-        if (count > 0) {
-            // A single pin gets a zoom of 14 centred on it. Two or more pins are fitted in their
-            // bounds with 48 dp padding. For example, pins at (1,2) and (3,4), plus one at (0,0),
-            // give count 2 and bounds from (1,2) to (3,4). pins.first finds the same located pin
-            // that was counted.
-            val update = if (count == 1) CameraUpdateFactory.newLatLngZoom(pins.first { it.latitude != 0.0 || it.longitude != 0.0 }.position, 14f)
-                         else CameraUpdateFactory.newLatLngBounds(bounds.build(), mAct.getDP(48))
-            if (firstLayout) map.moveCamera(update) else map.animateCamera(update)
+        // When no pin has a location, the camera does not move. For example, pins at (1,2) and
+        // (3,4), plus one at (0,0), are fitted in the bounds from (1,2) to (3,4).
+        if (located.isNotEmpty()) {
+            fitCamera(map, located, !firstLayout)
             firstLayout = false
         }
         // Hides the loading indicator even when there were no pins to draw.
         mAct.stopLoading()
+    }
+
+    /**
+     * Moves the camera to show all the given pins, of which there must be at least one. A single
+     * pin gets a zoom of 14 centred on it; two or more are fitted in their bounds with 48 dp
+     * padding.
+     */
+    private fun fitCamera(map: GoogleMap, pins: Collection<OCVMap.Pin>, animate: Boolean) {
+        val update = if (pins.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(pins.first().position, 14f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            for (pin in pins) bounds.include(pin.position)
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mAct.getDP(48))
+        }
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    /**
+     * Zooms in to the cluster's pins, or lists them when zooming cannot separate them.
+     */
+    private fun openCluster(map: GoogleMap, cluster: Cluster<OCVMap.Pin>) {
+        val pins = cluster.items
+        val firstPosition = pins.first().position
+        // Pins at the very same position stay in one cluster at every zoom level.
+        val samePosition = pins.all { it.position == firstPosition }
+        // Pins that are still clustered at the closest zoom cannot be separated either. The
+        // tolerance covers an animation that ends a fraction short of the maximum.
+        val fullyZoomed = map.cameraPosition.zoom >= map.maxZoomLevel - 0.1f
+        if (samePosition || fullyZoomed) showClusterPins(pins) else fitCamera(map, pins, true)
+    }
+
+    /**
+     * Lists the pins by label; choosing one does what tapping that pin on the map does.
+     */
+    private fun showClusterPins(pins: Collection<OCVMap.Pin>) {
+        val sorted = pins.sortedBy { getPinLabel(it).lowercase(Locale.ENGLISH) }
+        val labels = sorted.map { getPinLabel(it) }.toTypedArray()
+        clusterDialog?.dismiss()
+        // The dialog closes itself when a row is chosen, so it does not cover what openPin shows.
+        clusterDialog = AlertDialog.Builder(mAct)
+            .setTitle("${sorted.size} Pins Here")
+            .setItems(labels) { _, index -> openPin(sorted[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The pin's name, or its address when it has no name, followed by its pin type in brackets
+     * when it has one.
+     */
+    private fun getPinLabel(pin: OCVMap.Pin): String {
+        val title = pin.name.ifBlank { pin.address.ifBlank { "Unnamed Pin" } }
+        val type = pin.pinTypeName
+        return if (type.isNullOrBlank()) title else "$title ($type)"
     }
 
     private fun openPin(pin: OCVMap.Pin) {
@@ -323,6 +380,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list left open would leak its window when the activity is recreated.
+        clusterDialog?.dismiss()
         mapView?.onDestroy()
     }
 
